When a travel summary search is active, the list shows only the matching rows, but nothing on a row shows where the match is. Because the search ignores case and spaces, the connection between the typed text and the row can be hard to spot. Please underline the first matching part of the vehicle name, the pick location and the drop location while a search is active, including matches that run across a space. Rows must look as they do now when the search is empty. Which rows match must not change, and the times can stay plain.

When filter results arrive, publishResults replaces displayedModels and calls notifyDataSetChanged, so every visible row is bound again. The query is passed in as charSequence, but nothing keeps it. onBindViewHolder then assigns model.vehicleName, model.pickLocation and model.dropLocation to their text views as plain strings. By the time a row is drawn, the adapter no longer knows what the user searched for, so it cannot mark the match.

The gap matters more here because of how the query is compared. performFiltering lowercases it and removes its spaces, and the comment there says that the fields are normalised the same way. A query can therefore match text that does not contain it literally. With a vehicleName of "MH 12 AB" and the query "12ab", the match exists only after the spaces and the case are gone, and the user has to work that out alone.

I keep the normalised query in a private field, activeQuery, which publishResults sets next to displayedModels and before notifyDataSetChanged. Setting it in performFiltering would be shorter, but Filter runs that method on a worker thread. A row bound before the results were published could then be underlined for a query that the displayed list does not reflect yet. With the assignment in publishResults, the list and the query change together on the UI thread. If the results carry no values, neither of them changes.

Both performFiltering and publishResults need the same normalisation, so it moves into one small function, normaliseQuery. It applies the same lowercase and replace calls to the same input, which leaves charString with the value it has today. A second copy of the expression in publishResults would work at first, but the underline could drift away from the filter if somebody changed only one of them.

A plain indexOf on the displayed text would miss exactly the confusing cases. highlightMatch instead builds the normalised text character by character and records, for each character it keeps, the index it came from in the original. For "MH 12 AB" the normalised text is "mh12ab", and "12ab" starts at index 2 there. The recorded positions of its first and last characters are 3 and 7, so the span runs from 3 to 8 and underlines "12 AB", including the space. Under the present lines the same row shows "MH 12 AB" with no mark. A pickLocation of "North Depot" with the query "depot" gets a span from 6 to 11, which covers "Depot". Recording positions per lowercased character also keeps the indexes right if one character lowercases to more than one.

I choose an underline over bold or a colour. Bold would be invisible on a view that is already bold, and a colour would have to suit both alternating row backgrounds. Only the first occurrence in each field is marked, which is enough to explain the row. The drop time goes through Utils.getISO8601DateTime before it is shown, so a position in the stored value does not carry over to the displayed text. I leave both times plain. A row that matches only on a time, which is probably possible, therefore shows no underline.

An empty query, or one made only of spaces, normalises to "", and highlightMatch then returns the text untouched. A null field is returned as null, just as it is assigned now, and a field without the query comes back as the same string. Recycled rows need no cleanup, because each bind assigns the text again and so replaces any old span. TravelSummaryActivity creates the adapter with the list and the user name, and that constructor stays as it is.

A test should publish results for "12ab" and check that the bound vehicle name has one UnderlineSpan from 3 to 8. It should then publish an empty query and check that the span is gone. It is also worth checking a query found only in the drop location, where the vehicle name must stay plain, and a null location.

@@ -8,7 +8,10 @@
  */
 package com.mivora.msbtrack.ui.travelsummary
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,42 @@
      * runs performFiltering on a worker thread.
      */
     private val listLock = Any()
+    /**
+     * The normalised query behind the rows on screen, or "" when there is none. It is set together
+     * with displayedModels on the UI thread.
+     */
+    private var activeQuery = ""
+
+    private fun normaliseQuery(query: CharSequence?): String {
+        return query.toString().lowercase(Locale.getDefault()).replace(" ", "")
+    }
+
+    /**
+     * Underlines the first part of the text that matches activeQuery. The match is searched in
+     * the text without case and spaces, so positions maps each kept character back to its index
+     * in the original text.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) return text
+        val normalised = StringBuilder()
+        val positions = ArrayList<Int>()
+        text.forEachIndexed { index, character ->
+            if (character != ' ') {
+                for (lower in character.toString().lowercase(Locale.getDefault())) {
+                    normalised.append(lower)
+                    positions.add(index)
+                }
+            }
+        }
+        val start = normalised.indexOf(activeQuery)
+        if (start < 0) return text
+        val last = start + activeQuery.length - 1
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            UnderlineSpan(), positions[start], positions[last] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     /**
      * Appends to the backing list and, only when unfiltered, notifies an insert at the new last
@@ -83,8 +122,7 @@
              * The fields are normalised the same way, and null fields become "".
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                val charString = charSequence.toString().lowercase(Locale.getDefault())
-                    .replace(" ", "")
+                val charString = normaliseQuery(charSequence)
                 val filterResults = FilterResults()
                 var tempList: MutableList<TravelSummaryModel> = ArrayList()
 
@@ -148,6 +186,7 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 filterResults.values?.let {
                     displayedModels = filterResults.values as MutableList<TravelSummaryModel>
+                    activeQuery = normaliseQuery(charSequence)
                     notifyDataSetChanged()
                 }
             }
@@ -188,7 +227,7 @@
         when (viewType) {
             0 -> {
                 val viewHolder = holder as ViewHolder
-                viewHolder.tv_vehicleName?.text = model.vehicleName
+                viewHolder.tv_vehicleName?.text = highlightMatch(model.vehicleName)
                 viewHolder.tv_name_owner?.text = userName
 
                 // Loads the model's icon into the row image, showing the truck drawable while
@@ -214,8 +253,8 @@
                 viewHolder.value_drop_time?.text = Utils.getISO8601DateTime(
                     if (!TextUtils.isEmpty(model.dropTime)) model.dropTime.toString() else ""
                 )
-                viewHolder.value_pick_location?.text = model.pickLocation
-                viewHolder.value_drop_location?.text = model.dropLocation
+                viewHolder.value_pick_location?.text = highlightMatch(model.pickLocation)
+                viewHolder.value_drop_location?.text = highlightMatch(model.dropLocation)
 
                 // The background is set on every bind because recycled views keep their last
                 // background. Positions 0, 2 and 4 get bottom_line_bg_2, and odd positions get
